After the user confirms removing a conversation and the server accepts it, the app says "Messages deleted" but may take only one entry out of the cached inbox. If the inbox holds several messages exchanged with that person, the others stay there as leftovers of a conversation that is gone, and contradict the toast.

Once the deletion has gone through, the inbox should keep no entry whose cached message was sent by or to that user. Entries for other people must stay, as must the toasts and the way failed deletions are handled.

The success branch in onResponse fetches userModel.inbox(), looks through inbox.content with firstOrNull, and passes the hit to inbox.delete. The predicate accepts an entry when its message in messageCache has the user as fromUser or toUser. That test describes a whole set of entries, but firstOrNull stops at the first of them. Anything further down that satisfies the same test is never looked at, and the toast then says "Messages deleted" regardless.

Take user 7 and an inbox with three entries in this order: id 11 from user 7, id 12 from user 3, and id 15 sent to user 7, all with cached messages. With the present lines the search stops at 11, deletes it, and leaves 12 and 15. Entry 15 belongs to the conversation the user has just removed. With the new lines the filter yields 11 and 15, both are deleted, and only 12 remains, which is what the toast promises.

The same search is written out a second time in onFailure, in the branch for a null exception, and it has the same limit. Correcting only the onResponse copy would leave two versions of one rule that disagree, so I want a single piece of code that both callbacks call. I make it a local function, removeThreadEntries, right after userModel and client are set up. There it can use user and userModel directly, without parameters and without spelling out the types of the inbox or the model. A top-level function would need both passed in, for no benefit, since only this dialog uses it.

Inside it I collect the matches first and delete afterwards. Calling inbox.delete while still walking inbox.content would risk disturbing the iteration, because delete probably changes that same collection. With filter the matches end up in a list of their own, so the second step no longer depends on the content staying still. Repeating the firstOrNull search until it finds nothing would also work, but it rescans from the top each time, and it would never end if delete failed to take an entry out.

The predicate itself keeps its meaning. An entry whose message is absent from messageCache still cannot be tied to a user, so it is skipped. For instance, with id 20 uncached and id 21 from user 7, both the old and the new lines delete 21 and leave 20. Guessing about uncached entries could remove someone else's conversation, which is worse than a leftover, so I leave that limit alone and keep it in the comment.

The function touches the inbox, so it has to run where the present code runs, inside uiThread. Both call sites already sit in such a block, and I keep the calls there rather than have the function switch threads itself. The removal therefore still comes before the "Messages deleted" toast in the same block. The null check on result, the null check on e and the failure toasts are untouched. Whether a null exception ought to count as a success at all is a separate question that I do not want to settle here.

One thing still has to be checked: whether userModel.inbox() can hold both hire and ordinary conversations with the same person. The present search does not look at the kind either, so in such a list it may already pick the wrong entry, but removing all matches would widen that effect. The inbox is probably kept separate per kind; if it is not, the predicate needs a further condition. The file's header comment also speaks of removing one cached entry, so it has to say every entry instead.

A test should pin down the three-entry case, with 11 and 15 gone and 12 kept, and include a match by fromUser as well as one by toUser. It should also cover an inbox with no match, where nothing is deleted and the success toast still appears, an uncached entry that stays, and a failure with a real exception, where the inbox keeps all its entries.

@@ -4,7 +4,7 @@
  * sendMessage builds an authenticated POST from a text signal and passes the reply to
  * InboxSendMessageCallback, and newMessageDialog wraps it in an alert dialog whose edit field is
  * bound to that signal. deleteThreadDialog asks for confirmation, sends an authenticated DELETE
- * and pops the current page without waiting. When the reply arrives, it removes a cached inbox
+ * and pops the current page without waiting. When the reply arrives, it removes every cached inbox
  * entry for that user. OkHttp callbacks run off the main thread, so the inbox changes and toasts
  * inside them are wrapped in uiThread.
  */
@@ -138,6 +138,20 @@
         val userModel = App.model.user
         val client = userModel.model.client
 
+        // Deletes every inbox entry whose message has this user as sender or recipient. Entries
+        // whose message is not in messageCache are skipped. Call it on the main thread.
+        fun removeThreadEntries() {
+            val inbox = userModel.inbox()
+            // The matches are collected before the first delete, so that deleting does not disturb
+            // the walk over the content.
+            val entries = inbox.content.filter { item ->
+                val s = userModel.model.resource.messageCache[item.id]
+                val msg = s?.get()
+                msg != null && (msg.fromUser == user || msg.toUser == user)
+            }
+            entries.forEach { item -> inbox.delete(item.type, item.id) }
+        }
+
         // Authenticated with the current session
         val req = Request.Builder()
                 .url("$backendUrl/user/$user/msg" + client.createQuery(
@@ -158,20 +172,7 @@
                         val result: Unit? = client.gson.fromJson(InputStreamReader(body.byteStream(), Charsets.UTF_8), Unit::class.java)
                         uiThread {
                             if (result != null) {
-                                val inbox = userModel.inbox()
-                                // Entries whose message is not in messageCache are skipped. Only
-                                // the first entry whose message has this user as sender or
-                                // recipient is deleted, even if more match.
-                                inbox.content.firstOrNull { item ->
-                                    val s = userModel.model.resource.messageCache[item.id]
-                                    val msg = s?.get()
-                                    if (msg != null && (msg.fromUser == user || msg.toUser == user)) {
-                                        return@firstOrNull true
-                                    }
-                                    false
-                                }?.also { item ->
-                                    inbox.delete(item.type, item.id)
-                                }
+                                removeThreadEntries()
                                 toast("Messages deleted")
                             } else toast("Failed to delete your messages")
                         }
@@ -192,17 +193,7 @@
                 // A null exception takes the same removal and "Messages deleted" path as a
                 // successful reply. A non-null one shows the failure toast.
                 uiThread { if (e == null) {
-                    val inbox = userModel.inbox()
-                    inbox.content.firstOrNull { item ->
-                        val s = userModel.model.resource.messageCache[item.id]
-                        val msg = s?.get()
-                        if (msg != null && (msg.fromUser == user || msg.toUser == user)) {
-                            return@firstOrNull true
-                        }
-                        false
-                    }?.also { item ->
-                        inbox.delete(item.type, item.id)
-                    }
+                    removeThreadEntries()
                     toast("Messages deleted")
                 } else toast("Failed to delete your messages") }
             }
